Only the start-up event can carry caller-defined data today, in its extra_data field. Clicks, long clicks, custom events, left and right swipes and the structured H5 action offer no way to attach context such as a banner id, a list position or a campaign tag. Callers who need that context have to encode it into the page or button name, which pollutes those fields for reporting. Each of these events should accept an optional piece of extra data, sent the same way start-up sends it. Existing calls without extra data must produce exactly the payloads they produce now.

Right now the only event that carries free-form data is start-up. startUp(String intentData) passes the string into basicData, which writes it with json.put("extra_data", intentData). When the two-argument basicData passes null, org.json's put drops the key, so login, logout, install and background events simply have no extra_data field. The start-up payload already carries that field name, with its value written as a plain string.

The behaviour events have nothing like it. onClick, onLongClick, customEvent, slidingLeft and slidingRight all call the private behaviorData(ActionType, String, String). That method builds a JSON object from DeviceInfo.getBehaviorData(context) and fills in action_type, button_link_name, page_name, the user account and department fields, opt_system_type and app_key. The structured h5Action(actionType, pageName, buttonLinkName, identifier, widgetName, widgetVersion) goes through the six-argument h5BehaviorData, which sets a fixed set of fields in the same way. None of these paths accepts anything beyond those fields. A caller who wants to know which of three identical "buy" buttons was tapped has to fold that into buttonLinkName, and that spoils grouping by button name on the server side.

The single-string h5Action(String json) is different. It already copies every key of an arbitrary JSON object into the payload, so it needs nothing new and I leave it alone. That path only fits callers who build a whole JSON document themselves, and it always goes to the user_custom_action topic. So it is no substitute for a click that should stay on user_action.

The natural model is the one start-up already uses. Each public behaviour method gets an overload that takes one more String, extraData, and the value travels in extra_data. I reuse that field name on purpose instead of inventing a new one. The backend probably indexes extra_data already because of start-up events, and a single name for "caller-defined context" keeps the payloads uniform. The value stays a plain string, exactly as in basicData. Callers who want structure can pass a JSON string, and the field's type on the wire does not change from what start-up sends.

I considered turning extraData into a JSONObject or a map and merging its keys into the top level, the way h5BehaviorData(String) does. I decided against it. Merging lets a caller overwrite app_key, action_type or user_account by accident, and the comment on that method already warns that a caller key such as app_key replaces the base value. That is acceptable for the fully custom H5 path, but not for clicks whose core fields the server relies on. A single opaque field cannot collide with anything.

Inside, the existing three-argument behaviorData becomes a thin delegate that calls a new four-argument behaviorData with null. Then all five old public methods keep going through exactly the same code as before. The four-argument version is the old body plus one step. After opt_system_type and app_key are set, it writes extra_data only when extraData is not null. I check for null explicitly rather than relying on put(…, null) removing the key. DeviceInfo.getBehaviorData is defined elsewhere and I have not confirmed which keys it returns. If it ever puts an extra_data of its own, an unconditional put with null would silently delete it from every old-style click. With the guard, old calls are byte-for-byte unaffected no matter what that base object holds.

An empty string is a real value and is sent as "". I don't fold it into null. Start-up does not either, and a caller who passes "" presumably means it.

The overloads are onClick(pageName, buttonLinkName, extraData), and the same for onLongClick, customEvent, slidingLeft and slidingRight. Each passes its fixed ActionType. customEvent keeps everything that is special about CUSTOM_EVENT, because that logic lives inside behaviorData and does not depend on the new argument. It still gets action_type "click" from getActionType, still gets action_name set to the button name, and still goes to the user_custom_action topic. Each overload sits directly after its older sibling, with a Javadoc in the same Chinese style that documents the extra parameter as 携带的自定义数据, the wording basicData already uses.

For the structured H5 path I add h5Action(actionType, pageName, buttonLinkName, identifier, widgetName, widgetVersion, extraData). The private six-argument h5BehaviorData gains a seventh parameter instead of getting a second private copy. It is private, and its only caller is the six-argument h5Action, which now passes null. There is no need to keep the old private signature around. Its extra_data write sits right after widget_version and uses the same null guard. The comment at the top of that method, about the action type being used verbatim and the topic always being user_action, stays true.

Overload resolution is safe. The new public methods all have a different arity from the existing ones, so no existing call can start binding to a different method. h5Action(String) has one parameter, the structured form has six, and the new one has seven. Calls that pass a literal null for some argument still match only one candidate by count. Nothing in the public API is renamed or removed.

What stays the same: the topic for every event, the ordering through the single-thread executor in tick, the debug logging (the logged JSON simply includes extra_data when present), the context and serverUrl checks, and the URL encoding of msgJson. The comment on the two-argument basicData, which says events without intentData carry no extra_data field, is still accurate and needs no change.

Take the call onClick("home", "buy") today. The payload built on top of the DeviceInfo base holds action_type "click", button_link_name "buy", page_name "home", opt_system_type "android" and app_key, and it goes out under topic=user_action. After the change the same call takes the delegate with null, and the JSON is identical. Now take onClick("home", "buy", "{\"slot\":2}"). It produces the same fields plus extra_data with the string value {"slot":2}, which appears escaped inside the JSON text before URL encoding, and the topic is still user_action. A second example is customEvent("cart", "checkout", "coupon=A1"). It gives action_type "click", action_name "checkout", button_link_name "checkout", page_name "cart" and extra_data "coupon=A1", with topic=user_custom_action, the same topic the two-argument customEvent uses.

Tests should pin down three things. First, a call without extra data yields a payload with no extra_data key for every behaviour type, including the H5 structured form. Second, a call with extra data yields exactly that string under extra_data and leaves action_type, topic and the CUSTOM_EVENT action_name unchanged. Third, an extraData that looks like JSON arrives as a string, not as a nested object, so server-side parsing matches what start-up events already deliver. A test that checks "" is sent as an empty extra_data and not dropped would also guard against someone later folding empty into null.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * 单击事件，带有自定义数据
+     *
+     * @param pageName       所在页面名称
+     * @param buttonLinkName 按钮名称
+     * @param extraData      携带的自定义数据
+     */
+    public void onClick(String pageName, String buttonLinkName, String extraData) {
+        behaviorData(ActionType.CLICK, pageName, buttonLinkName, extraData);
+    }
+
+    /**
      * 长按事件
      *
      * @param pageName       所在页面名称
@@ -166,6 +177,17 @@
     }
 
     /**
+     * 长按事件，带有自定义数据
+     *
+     * @param pageName       所在页面名称
+     * @param buttonLinkName 按钮名称
+     * @param extraData      携带的自定义数据
+     */
+    public void onLongClick(String pageName, String buttonLinkName, String extraData) {
+        behaviorData(ActionType.LONG_CLICK, pageName, buttonLinkName, extraData);
+    }
+
+    /**
      * 自定义事件
      *
      * @param pageName       所在页面名称
@@ -176,6 +198,17 @@
     }
 
     /**
+     * 自定义事件，带有自定义数据
+     *
+     * @param pageName       所在页面名称
+     * @param buttonLinkName 按钮名称
+     * @param extraData      携带的自定义数据
+     */
+    public void customEvent(String pageName, String buttonLinkName, String extraData) {
+        behaviorData(ActionType.CUSTOM_EVENT, pageName, buttonLinkName, extraData);
+    }
+
+    /**
      * 向左滑动
      *
      * @param pageName       所在页面名称
@@ -186,6 +219,17 @@
     }
 
     /**
+     * 向左滑动，带有自定义数据
+     *
+     * @param pageName       所在页面名称
+     * @param buttonLinkName 按钮名称
+     * @param extraData      携带的自定义数据
+     */
+    public void slidingLeft(String pageName, String buttonLinkName, String extraData) {
+        behaviorData(ActionType.SLIDING_LEFT, pageName, buttonLinkName, extraData);
+    }
+
+    /**
      * 向右滑动
      *
      * @param pageName       所在页面名称
@@ -193,6 +237,17 @@
      */
     public void slidingRight(String pageName, String buttonLinkName) {
         behaviorData(ActionType.SLIDING_RIGHT, pageName, buttonLinkName);
+    }
+
+    /**
+     * 向右滑动，带有自定义数据
+     *
+     * @param pageName       所在页面名称
+     * @param buttonLinkName 按钮名称
+     * @param extraData      携带的自定义数据
+     */
+    public void slidingRight(String pageName, String buttonLinkName, String extraData) {
+        behaviorData(ActionType.SLIDING_RIGHT, pageName, buttonLinkName, extraData);
     }
 
     /**
@@ -206,7 +261,22 @@
      * @param widgetVersion  插件版本
      */
     public void h5Action(String actionType, String pageName, String buttonLinkName, String identifier, String widgetName, String widgetVersion) {
-        h5BehaviorData(actionType, pageName, buttonLinkName, identifier, widgetName, widgetVersion);
+        h5BehaviorData(actionType, pageName, buttonLinkName, identifier, widgetName, widgetVersion, null);
+    }
+
+    /**
+     * H5插件埋点事件，带有自定义数据
+     *
+     * @param actionType     动作名称
+     * @param pageName       所在页面名称
+     * @param buttonLinkName 按钮名称
+     * @param identifier     模块标示
+     * @param widgetName     插件名称
+     * @param widgetVersion  插件版本
+     * @param extraData      携带的自定义数据
+     */
+    public void h5Action(String actionType, String pageName, String buttonLinkName, String identifier, String widgetName, String widgetVersion, String extraData) {
+        h5BehaviorData(actionType, pageName, buttonLinkName, identifier, widgetName, widgetVersion, extraData);
     }
 
     /**
@@ -328,6 +398,17 @@
      * @param buttonLinkName 按钮名称
      */
     private void behaviorData(ActionType actionType, String pageName, String buttonLinkName) {
+        behaviorData(actionType, pageName, buttonLinkName, null);
+    }
+
+    /**
+     * 行为数据
+     *
+     * @param pageName       所在页面名称
+     * @param buttonLinkName 按钮名称
+     * @param extraData      携带的自定义数据，为空时不上报该字段
+     */
+    private void behaviorData(ActionType actionType, String pageName, String buttonLinkName, String extraData) {
         if (context == null) {
             return;
         }
@@ -355,6 +436,10 @@
             }
             json.put("opt_system_type", "android");
             json.put("app_key", appKey);
+            //额外的字段 （自定义字段）
+            if (extraData != null) {
+                json.put("extra_data", extraData);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -382,7 +467,7 @@
      * @param widgetName     插件名称
      * @param widgetVersion  插件版本
      */
-    private void h5BehaviorData(String actionType, String pageName, String buttonLinkName, String identifier, String widgetName, String widgetVersion) {
+    private void h5BehaviorData(String actionType, String pageName, String buttonLinkName, String identifier, String widgetName, String widgetVersion, String extraData) {
         // The caller's action type string is used verbatim, and these events always go to the
         // user_action topic.
         if (context == null) {
@@ -396,6 +481,10 @@
             json.put("identifier", identifier);
             json.put("widget_name", widgetName);
             json.put("widget_version", widgetVersion);
+            //额外的字段 （自定义字段）
+            if (extraData != null) {
+                json.put("extra_data", extraData);
+            }
             json.put("opt_system_type", "android");
             if (userData != null) {
                 json.put("user_account", userData.getUser_account());
